Power actions and repeat types can only be looked up by device code. The AI chat works with names, and its names for power-on and one-time are not the constants' own. Let either name, in any letter case, resolve to the matching entry, with unknown names giving null.

Both enums offer one lookup, `fromCode`, which walks `values()` and compares `getCode()` with an int. That suits the pickers and the schedule entries read from the device, which hold numbers. It does not help a caller that holds a word. The AI chat side does use this vocabulary: its executor labels `SCHEDULE_TYPE.ONCE`, and `POWER_ACTION.POWER_ON` is the same object as `TURN_ON_THE_SERVER`. Those two names are aliases, not constants of their own, so the built-in `valueOf` does not know them.

With only `fromCode` and the built-in enum methods, "RESTART" resolves through `valueOf`, but "ONCE" and "POWER_ON" throw `IllegalArgumentException`, and so does "restart" in lower case. With a `fromName` on each enum, "once" gives `ONETIME`, "POWER_ON" gives `TURN_ON_THE_SERVER`, and "restart" gives `RESTART`. A word such as "hibernate" gives null, the same answer `fromCode` gives for a number it does not find, so callers deal with one convention for both lookups.

I could turn the aliases into real constants, but then `values()` would grow and two entries would share a code, which breaks the rule that a repeat type's code is its ordinal plus one. Leaving each caller to translate the alias before `valueOf` would scatter the knowledge that belongs beside the constants. So I check the one alias first and then walk the constants by `name()`. I use `equalsIgnoreCase` rather than upper-casing the input, because it does not depend on the phone's locale; an upper-cased "i" in Turkish would miss `ONETIME`.

A null name matches nothing and falls through to null. Surrounding spaces are not trimmed, so " once" stays unknown. `fromCode` keeps its behaviour, and existing callers need no change; the chat code probably has its own name handling that can move over later. A test should pin that every constant round-trips through its own name in both cases, that both aliases resolve to the right constants, and that an unknown name gives null.

@@ -43,6 +43,15 @@
             }
             return null;
         }
+
+        /** Ignores case and also takes POWER_ON, the AI chat's name; null for an unknown name. */
+        public static POWER_ACTION fromName(String name) {
+            if ("POWER_ON".equalsIgnoreCase(name)) return POWER_ON;
+            for (POWER_ACTION a : values()) {
+                if (a.name().equalsIgnoreCase(name)) return a;
+            }
+            return null;
+        }
     }
 
     public enum SCHEDULE_TYPE {
@@ -84,5 +93,14 @@
             }
             return null;
         }
+
+        /** Ignores case and also takes ONCE, the AI chat's name; null for an unknown name. */
+        public static SCHEDULE_TYPE fromName(String name) {
+            if ("ONCE".equalsIgnoreCase(name)) return ONCE;
+            for (SCHEDULE_TYPE t : values()) {
+                if (t.name().equalsIgnoreCase(name)) return t;
+            }
+            return null;
+        }
     }
 }
